DirectionView fails late and unclearly when it is set up wrongly. A null arrow bitmap is accepted and only fails with a NullPointerException when the view is first sized. A pivot fraction outside 0 to 1, or NaN, is accepted and quietly draws the arrow far off the canvas. A draw before the view has a non-zero size crashes. Changing angleBufferSize after the first frame ends in an index error. Invalid arguments should be rejected at the call that passes them, with messages that name the bad value. A not-yet-sized view and a resized smoothing buffer should be handled without crashing.

The view leans on several assumptions that nothing enforces. The constructor stores whatever arrow bitmap it is given. The pivot setters store whatever floats they get. onDraw states in a comment that it assumes the scaled bitmap exists. The angleBufferSize field comment says the averaging loop must match the array length, but nothing in updateAngleBuffer checks this. Each of these assumptions fails somewhere other than where the mistake is made, and the message is not helpful.

Take the constructor first. It assigns bmpDirectionArrow with no check. With a null arrow nothing fails until onSizeChanged calls bmpDirectionArrow.getHeight(), and the NullPointerException then comes from a layout pass, far from the code that built the view. I want an IllegalArgumentException right in the constructor, saying that the arrow bitmap is required. The background is a different case. The activity builds this view with a null background, so I leave that parameter alone. Rejecting a null background would break a caller that works today.

The two pivot setters take fractions of the canvas or arrow size, as their javadoc says. onDraw turns them into pixels as width times X and height times one minus Y. If someone passes a percentage, say setPivotPointArrow(0.5f, 4f), then today pivotPointY becomes the scaled height times -3, and the arrow is drawn three arrow heights below where it belongs. Nothing reports the mistake. NaN is worse: the int cast makes it 0, and the pivot jumps to a corner. I add one small private helper, used by both setters, that throws an IllegalArgumentException naming the offending value. For the example above the message reads "The arrow pivot Y must be a fraction between 0 and 1, got 4.0". The condition is written as not (value >= 0 and value <= 1) so that NaN fails too. Both coordinates are checked before the set flag or any field changes, so a rejected call leaves the earlier pivot fully in place. The values the activity passes (0.5 and 0.04 for the arrow, 0.488372093 and 0.03125 for the canvas) all lie inside the range, so that caller is unaffected.

I considered clamping out-of-range fractions instead of throwing. Clamping would hide the very mistake that matters here, such as percentages passed for fractions. The javadoc already defines the contract as a fraction, so rejecting values outside it is the honest choice.

In onDraw, bmpDirectionArrowScaled is null until onSizeChanged has seen a width and height that are both non-zero. A draw before that point is possible, for example a view that is laid out at zero size while hidden. Such a draw throws a NullPointerException at getWidth(). There is nothing correctly sized to draw yet, so the right response is to skip the frame with a debug log through the Logger the file already uses, not to fail. The early return also skips the trailing invalidate(). That is deliberate, because an unsized view should not spin through frames. A later non-zero size probably triggers a fresh layout and draw, and that restarts the loop. I rewrite the comment that says the method assumes the bitmap exists, because that statement would no longer be true.

The smoothing buffer is the remaining weakness. angleBufferSize is a protected, mutable field, while the array is only rebuilt when it is null or when the sign test fires. Suppose a subclass raises the size from 5 to 8 after the first frame. The summing loop then reads angleBuffer[5] and throws ArrayIndexOutOfBoundsException. Suppose it lowers the size from 5 to 3 instead. The average silently uses only three of the five slots, and the write index can still run past 3, so a later frame fails as well. I add a length mismatch as a third reason to rebuild the buffer, next to the null check and the sign change. After that change, resizing the buffer refills it with the new angle, and the usual averaging carries on from there. In the 5 to 8 example, the next frame holds eight copies of directionArrowAngle + 90, and bufferedAngle equals the raw angle.

A size below 1 cannot be repaired that way. Today a size of 0 creates an empty array, and the next frame with a matching sign writes angleBuffer[0] and throws an index error. A negative size throws NegativeArraySizeException when the array is created. Either way the app crashes with a message that says nothing about the cause. I throw an IllegalStateException first that names angleBufferSize and its value. It is still a failure, but it now points at the misconfigured field. The field comment changes too: it now says the value must be at least 1, and that a size differing from the buffer length starts a new buffer instead of breaking the loop.

Normal smoothing stays exactly as it is. With a matching length and an unchanged sign, the else branch still writes the oldest slot, wraps the index, and averages. Five slots at 100 with a new raw 20 still give (4 × 100 + 110) / 5 = 102, and the arrow shows 12 degrees. The sign-change refill is untouched as well.

Tests should cover the following. Constructing with a null arrow throws IllegalArgumentException, and constructing with a null background does not. Each setter rejects -0.1, 1.5 and NaN, and after a rejected call the previous pivot values and set flag remain unchanged. Both 0 and 1 are accepted. Drawing before any non-zero onSizeChanged returns without an exception. Changing angleBufferSize from 5 to 8 between two updateAngleBuffer calls produces a buffer of length 8 whose average equals the new angle. Setting angleBufferSize to 0 makes updateAngleBuffer throw IllegalStateException with the value in its message.

@@ -33,8 +33,8 @@
 	protected float					indicatorPivotPointY		= 0;
 	protected boolean				indicatorPivotPointSet		= false;
 	/**
-	 * Number of frames averaged. The averaging loop in updateAngleBuffer runs to this value, so it
-	 * must match the array length between resets.
+	 * Number of frames averaged. It must be at least 1. When it differs from the length of the
+	 * current buffer, updateAngleBuffer starts a new buffer of this size.
 	 */
 	protected int					angleBufferSize				= 5;
 	Bitmap							bmpDirectionArrow;
@@ -48,6 +48,10 @@
 	public DirectionView(final Context context, final Bitmap directionArrow, final Bitmap background)
 	{
 		super(context);
+		if(directionArrow == null)
+		{
+			throw new IllegalArgumentException("DirectionView needs a direction arrow bitmap, got null");
+		}
 		bmpDirectionArrow = directionArrow;
 		setBackgroundColor(getResources().getColor(R.color.transparent_color));
 		setBackgroundDrawable(new BitmapDrawable(background));
@@ -65,6 +69,8 @@
 	 */
 	public void setPivotPointCanvas(final float pivotPointX, final float pivotPointY)
 	{
+		checkFraction("canvas pivot X", pivotPointX);
+		checkFraction("canvas pivot Y", pivotPointY);
 		canvasPivotPointSet = true;
 		canvasPivotPointX = pivotPointX;
 		canvasPivotPointY = pivotPointY;
@@ -76,9 +82,24 @@
 	 */
 	public void setPivotPointArrow(final float pivotPointX, final float pivotPointY)
 	{
+		checkFraction("arrow pivot X", pivotPointX);
+		checkFraction("arrow pivot Y", pivotPointY);
 		indicatorPivotPointSet = true;
 		indicatorPivotPointX = pivotPointX;
 		indicatorPivotPointY = pivotPointY;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the offending value when a pivot fraction is not a
+	 * number between 0 and 1 inclusive.
+	 */
+	private static void checkFraction(final String name, final float value)
+	{
+		// Written so that NaN fails too, since every comparison with NaN is false.
+		if(!((value >= 0f) && (value <= 1f)))
+		{
+			throw new IllegalArgumentException("The " + name + " must be a fraction between 0 and 1, got " + value);
+		}
 	}
 	
 	/**
@@ -103,8 +124,13 @@
 		// determine the pivot point:
 		final int pivotPointX;
 		final int pivotPointY;
-		// The scaled bitmap exists only after onSizeChanged has seen a non-zero size, and this
-		// method assumes it does.
+		// The scaled bitmap exists only after onSizeChanged has seen a non-zero size. Until then
+		// there is nothing sized to draw, so the frame is skipped instead of failing.
+		if(bmpDirectionArrowScaled == null)
+		{
+			Logger.logDebug(TAG, Log.DEBUG, "Skipping draw of direction arrow, view has not been given a non-zero size yet.");
+			return;
+		}
 		if(indicatorPivotPointSet)
 		{
 			pivotPointX = (int) (bmpDirectionArrowScaled.getWidth() * indicatorPivotPointX);
@@ -196,10 +222,16 @@
 	protected void updateAngleBuffer()
 	{
 		final double newAngle = directionArrowAngle + 90;
+		if(angleBufferSize < 1)
+		{
+			throw new IllegalStateException("angleBufferSize must be at least 1, got " + angleBufferSize);
+		}
 		// The buffer is refilled with the new value when the shifted new angle and the shifted
 		// smoothed angle differ in sign, so the average never mixes values from both sides of -90
-		// degrees. A sign of 0 also counts as a change.
-		if((angleBuffer == null) || (Math.signum(bufferedAngle + 90) != Math.signum(newAngle)))
+		// degrees. A sign of 0 also counts as a change. It is also rebuilt when angleBufferSize no
+		// longer matches its length, so the averaging loop below never runs past the array.
+		if((angleBuffer == null) || (angleBuffer.length != angleBufferSize)
+				|| (Math.signum(bufferedAngle + 90) != Math.signum(newAngle)))
 		{
 			angleBuffer = new double[angleBufferSize];
 			for(int i = 0; i < angleBufferSize; ++i)
